Solving a quiz repeats the same bookkeeping several times. Three loops each work out, with identical lines, which index a question slot's results belong to: the redirected index when the container supplied one, otherwise the slot number. The two hint-claiming routines also end with the same lines, which add the hint's points to the claimed total and build the hint line. Because the copies have to be kept in step by hand, a fix to one can easily miss the others. Each rule should be written once. What is scored, shown and stored must not change.

Three loops walk the question slots: the scoring loop in `solve`, `hasValidAnswerCount` and `buildPositionXml`. Each creates a fresh `IntHolder wiring` set to -1 and resolves the element through `getQuestion`. Each then writes the same three lines: `int idx = c;`, then `if (wiring.value >= 0)`, then `idx = wiring.value;`. The rule they spell out is that a container may redirect a slot's results to another index, and the slot number is used when it does not. This rule belongs with `getQuestion`, because that method is what writes into `wiring`. Today it is copied at every call site instead.

The two hint claimers repeat each other in a smaller way. `claimIndexedItem` and `claimNextItem` each finish a successful claim by adding `session.hintPoints[i]` to `session.claimedHintPoints` and returning the image-350 markup followed by `session.hintTexts[i]` and `LayoutTags.brTag()`. If the hint line format or the point accounting changes, both copies have to change together.

For the slot rule I want a small private helper next to `getQuestion`. It takes the slot number and the holder and returns `wiring.value` when that is non-negative, otherwise `c`. Each of the three loops then reads `int idx = targetSlot(c, wiring);`. The holder itself has to stay in the loops. In `solve`, `wiring.value` is passed on unchanged to `claimIndexedItem` as the sub-index, so a helper that also resolved the element and hid the holder would lose that value. I also considered having `getQuestion` fill the holder with `c` when nothing is redirected. That would turn the sub-index passed to `claimIndexedItem` from -1 into the slot number and change which hints match, so I rule it out.

For the hints I add a second helper. It adds the hint's points to the claimed total and returns the hint line. Both claimers call it as their last step. I deliberately leave `session.claimed[i]=1` and the store call (`countFailure` or `countView`) where they are, before the helper. The current order is: mark as claimed, record in the store, then add points. `countView` is declared to throw `RecordStoreFullException`. If it throws today, the hint is already marked claimed but its points have not been added. With the point update after the store call, that partial state stays exactly as it is now. Folding the marking into the helper would move it after the store call, so if the store threw, the hint would stay unclaimed. The doc comments on the claimers still describe them correctly: each still claims, records and returns the line.

Two examples for the slot rule. Take slot `c = 2` whose container writes 0 into `wiring`. The old lines give `idx = 0`, and the helper returns 0 as well. For a plain element `wiring` stays -1, and both versions give `idx = 2`. The comment above the scoring loop still holds: results go to the redirected index and `c` stays the display number, which is still what `formatAnswerLine` receives.

An example for the hints. Take a hint with `hintPoints[i] = 3` claimed when `claimedHintPoints` is 2. Afterwards the total is 5 and the returned string is the same markup, text and break tag as before. The order of the flag, the store call and the point update is the same as today.

Nothing outside the class changes. Both helpers are private, `solve` keeps its signature, and the upload task's call `QuizSolver.solve(screen, payload, this)` compiles and behaves as it does now. No markup text, score format or stored value moves. Java ME offers no lambdas, so two plain static methods are the natural form for this file.

A test should fix both slot cases, redirected and not, and check that the answers, labels, kinds and correctness flags land at the same indexes as before. It should claim an item-bound hint and an unbound hint, checking that `claimed`, `claimedHintPoints` and the returned line match the old results. It should also pin down the case where a claimed hint suppresses the score page.

@@ -43,6 +43,14 @@
 		return (Linked)canvas.page.elements[session.answerIndexes[i]];
 	}
 
+	/** Index at which the results of slot `c` are kept: the index that
+	 * `getQuestion` wrote into `wiring`, or `c` itself when it wrote none. */
+	private static int targetSlot(int c, IntHolder wiring) {
+		if (wiring.value >= 0)
+			return wiring.value;
+		return c;
+	}
+
 	public static void solve(MainCanvas canvas,final QuestionData session,BackgroundTask bgt)
 	{
 		AppState app = AppState.instance;
@@ -70,9 +78,7 @@
 		for (int c = 0; c < session.answerIndexes.length; c++) {
 			IntHolder wiring = new IntHolder(-1);
 			Linked child = getQuestion(c,wiring, session, canvas);
-			int idx = c;
-			if (wiring.value >= 0)
-				idx = wiring.value;
+			int idx = targetSlot(c, wiring);
 			answers[idx] = child.getLink().getValue(false, child);
 			labels[idx] = child.getLink().getText(false, child);
 			kinds[idx] = child.getLink().getTypeId();
@@ -272,9 +278,7 @@
 		for (int c=0;c<session.answerIndexes.length;c++){
 			IntHolder wiring = new IntHolder(-1);
 			Linked child = getQuestion(c,wiring, session, canvas);
-			int idx = c;
-			if (wiring.value >= 0)
-				idx = wiring.value;
+			int idx = targetSlot(c, wiring);
 			if (child.getLink().getTypeId() == PolylineElement.typeId){
 				expected = TextUtil.splitString(child.getLink().getValue(false, child), '|');
 				itemIdx = session.answerIndexes[idx];
@@ -302,9 +306,7 @@
 		for (int c=0;c<session.answerIndexes.length;c++){
 				IntHolder wiring = new IntHolder(-1);
 				Linked child = getQuestion(c,wiring, session, canvas);
-				int idx = c;
-				if (wiring.value >= 0)
-					idx = wiring.value;
+				int idx = targetSlot(c, wiring);
 				if (child.getLink().getTypeId() == PolylineElement.typeId){
 					// The opening tag is written once from the first match question; later match
 					// slots only add their expected positions.
@@ -354,8 +356,7 @@
 				// A failure is counted per claimed hint, and the store ignores it once the quiz
 				// has a score.
 				QuizStore.countFailure(session.questionId,question.getLink().getText(false, question),question.getLink().getTypeId(),engine);
-				session.claimedHintPoints=session.claimedHintPoints+session.hintPoints[i];
-				return ImageTags.buildImageTagMarkup("350",'l')+" "+session.hintTexts[i]+LayoutTags.brTag();
+				return takeHint(session, i);
 			}
 		}
 		return "";
@@ -371,11 +372,17 @@
 			{
 				session.claimed[i]=1;
 				QuizStore.countView(session.questionId,engine, session.points, session.label);
-				session.claimedHintPoints=session.claimedHintPoints+session.hintPoints[i];
-				return ImageTags.buildImageTagMarkup("350",'l')+" "+session.hintTexts[i]+LayoutTags.brTag();
+				return takeHint(session, i);
 			}
 		}
 		return "";
+	}
+
+	/** Adds the points of hint `i` to the claimed total and returns its hint
+	 * line. The caller marks the hint as claimed. */
+	private static String takeHint(QuestionData session, int i) {
+		session.claimedHintPoints=session.claimedHintPoints+session.hintPoints[i];
+		return ImageTags.buildImageTagMarkup("350",'l')+" "+session.hintTexts[i]+LayoutTags.brTag();
 	}
 
 	/** Number of question slots referring to the given item index. */
